A managed entry is about either a column or a private teaching record, but the bean only exposes the two nested records. Every caller has to null-check both and decide on its own which one wins. The list adapter already does this by hand to get a title, and anything else that needs the title or id will copy the same branching. The bean should be able to say which kind of content the entry is about, and give that content's title and id. Column must come first, as the adapter does today. Existing getters and the parsed data must stay unchanged.

Today the bean is a bag of fields. The nested `ColumnBean` and `Privateteach` records are reached through `getColumn()` and `getPrivateteach()`, and the header comment says either may return null. Nothing in the class says which of the two an entry is about, or what to do when both or neither are present. The list adapter resolves it inline: it uses the column's title if `getColumn()` is not null, and otherwise the private teaching title if that is present. Any other screen that wants the same label, or the id of the thing being managed, has to repeat that ordering and could easily reverse it.

The need comes straight from the bean's own job. It models one entry with two mutually optional payloads, so it is the natural place to decide which payload counts. I want three read-only helpers. `getContentType()` returns one of three public int constants: `CONTENT_NONE`, `CONTENT_COLUMN` or `CONTENT_PRIVATETEACH`. `getContentTitle()` and `getContentId()` both follow that type. Building the title and id on top of the type keeps the precedence rule in exactly one method.

I considered an enum for the type. Plain int constants fit the file better, because `status` is already a bare int code here. An enum would also add another serializable type for no gain. I also considered having `getContentId()` fall back to the top-level `column_id` field when no column record is present. The field comment already warns that this `column_id` and `ColumnBean.column_id` are independent and that the caller must choose. Quietly mixing them would hide that choice. So `getContentId()` reads only the nested records, and I extend that comment to say so. The header comment currently states that all members are plain getters and setters, which stops being true, so it needs to be reworded as well.

Precedence has to match the adapter exactly: column first, then private teaching. Take an entry whose column has title "A" and whose privateteach has title "B". The adapter shows "A" today. The new helpers give type `CONTENT_COLUMN`, title "A" and the column's `column_id`. Now take an entry with a null column and a privateteach with pt_id 7 and title "B". The adapter shows "B", and the helpers give `CONTENT_PRIVATETEACH`, "B" and 7. With both records null, the helpers give `CONTENT_NONE`, null and 0.

The edge cases come from the int defaults. A column record whose `column_id` was never set also yields 0 from `getContentId()`. So 0 alone does not mean "no content", and the javadoc points callers to `getContentType()` for that question. A record can also be present but carry a null title. In that case `getContentTitle()` returns null even though the type is not `CONTENT_NONE`, and the javadoc states this too. Inside the switch, the column and privateteach dereferences are safe, because the type was computed from exactly those null checks on the same fields.

Serialization and parsing need a look. The response list is probably built by a JSON converter that maps fields, not getters. Static constants and extra methods are therefore invisible to it, and the parsed data is unaffected. The class declares no serialVersionUID, so new public members change the computed one. That only matters for instances persisted across app versions. This bean most likely travels only in memory or through intents within one running version, so I leave the declared fields and their names exactly as they are.

Nothing existing changes. All getters and setters keep their names and results, and the lines in the adapter and activity keep compiling and behaving the same. Moving the adapter onto `getContentTitle()` is a natural follow-up, but it belongs to that file, not this one.

A test should cover four cases. The first sets both records and checks `CONTENT_COLUMN`, the column's title and its `column_id`. The second sets only privateteach and checks `CONTENT_PRIVATETEACH`, its title and `pt_id`. The third sets neither and checks `CONTENT_NONE`, null and 0. The fourth sets a top-level `column_id` of 5 with no nested column and confirms that `getContentId()` still returns 0, which pins down that it never falls back to the top-level field.

@@ -1,6 +1,7 @@
 /*
  * Holds one managed user's entry as a serializable value: user identity and avatar strings, a
- * status code with a reason, and nested ColumnBean and Privateteach records. All members are plain
+ * status code with a reason, and nested ColumnBean and Privateteach records. Apart from a few
+ * read-only helpers that resolve which nested record the entry is about, all members are plain
  * getters and setters. The nested records are reached through getColumn() and getPrivateteach(),
  * either of which may return null.
  */
@@ -14,12 +15,20 @@
  */
 public class ManageDetailBean implements Serializable{
 
+    /** The entry carries neither a column nor a private teaching record. */
+    public static final int CONTENT_NONE = 0;
+    /** The entry is about a column; getColumn() is not null. */
+    public static final int CONTENT_COLUMN = 1;
+    /** The entry is about a private teaching record and carries no column. */
+    public static final int CONTENT_PRIVATETEACH = 2;
+
     private int user_id;
     private String avatar;
     private String nickname;
     /**
      * This column_id and ColumnBean.column_id are separate fields; nothing here keeps them equal,
-     * so a caller must choose which one it reads.
+     * so a caller must choose which one it reads. getContentId() reads only the nested records and
+     * never falls back to this field.
      */
     private int column_id;
     /**
@@ -103,6 +112,50 @@
         this.privateteach = privateteach;
     }
 
+    /**
+     * Tells which nested record this entry is about. A column takes precedence over a private
+     * teaching record when both are present.
+     */
+    public int getContentType() {
+        if (column != null) {
+            return CONTENT_COLUMN;
+        }
+        if (privateteach != null) {
+            return CONTENT_PRIVATETEACH;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
+     * Returns the title of the record chosen by getContentType(), or null when there is none.
+     * The title may also be null if the chosen record carries no title.
+     */
+    public String getContentTitle() {
+        switch (getContentType()) {
+            case CONTENT_COLUMN:
+                return column.getTitle();
+            case CONTENT_PRIVATETEACH:
+                return privateteach.getTitle();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the column's column_id or the private teaching record's pt_id, following
+     * getContentType(), or 0 when there is none. Use getContentType() to tell "none" from an unset id.
+     */
+    public int getContentId() {
+        switch (getContentType()) {
+            case CONTENT_COLUMN:
+                return column.getColumn_id();
+            case CONTENT_PRIVATETEACH:
+                return privateteach.getPt_id();
+            default:
+                return 0;
+        }
+    }
+
     public static class ColumnBean implements Serializable {
 
         private int column_id;
